The recommendation summary bean carries four families of numbered values: housingClue, invitationFriends, publishFarms and recommendCustomers, each numbered 1 to 4. Code that wants a whole family in order has to name four separate accessors, and mixing up two suffixes still compiles and shows the wrong number. Let callers read a family in one step, in suffix order, and store one the same way. Storing a family with too few or too many values should fail clearly and leave the bean as it was. Existing accessors, the JSON shape and the zero defaults must stay the same.

The bean holds sixteen of its values as numbered members: four each for housingClue, invitationFriends, publishFarms and recommendCustomers. Each member has its own getter and setter, and those do nothing beyond returning or storing one int. The comment above the housingClue fields admits the cost: code that wants the values in order has to read housingClue1 to housingClue4 one by one, and the same applies to the other three groups.

The cause is that the order within a group exists only in the method names. Nothing in the class can be looped over, so a caller that treats the four values alike has to write four calls per group, sixteen for all of them. If one of those calls says getPublishFarms3 where getPublishFarms2 was meant, the compiler has no objection, because every one of them returns an int. The result is a plausible but wrong number.

What I want is a pair of accessors per group: one that returns the four values together in suffix order, and one that takes four values and stores them in the same order. The suffix-to-position mapping is then written once, beside the fields it describes.

The tempting alternative is to replace the four members with an int array. I reject it because of how the bean is filled. MyRecommendActivity builds it by passing JSON to Gson, and Gson matches keys to field names by default. A key such as housingClue1 would find no field if the members became an array, and the value would silently stay at its default. The members therefore stay exactly as they are, and the grouping lives in methods only.

That also means adding no instance field. Gson's default handling works from fields and ignores getters and setters, so new methods change neither what is read from the response nor what would be written out. A cached array held in the bean would be a new field and could drift from the four ints, so the getter builds its array from the current members each time.

I also consider a getter that takes a number from 1 to 4. It would need a switch per group and a decision about 0 or 5, and a caller showing all four would still loop and call it four times. An array covers both uses, since a single position is just an index into the result. A list of Integer would box the values and bring null back into a class whose values are all primitive, so a plain int array fits better.

Take a bean whose housingClue members are 3, 0, 5 and 1. Today a caller gets those by calling getHousingClue1, getHousingClue2, getHousingClue3 and getHousingClue4 in turn. With the change, getHousingClues returns an array holding 3, 0, 5, 1, with index 0 matching suffix 1. The numbered getters still return the same four numbers.

A freshly constructed UserBean matters too, because the activity starts with one before any response arrives. Its ints are all 0, so each group getter returns four zeros, never null and never an empty array. The existing ambiguity between an unset value and a real zero stays; the array neither hides nor resolves it.

On the storing side, the one new way to go wrong is the array's length. Three values would leave the fourth member without a source, and five would mean one is dropped. Neither should pass quietly, so each group setter compares the length with 4 before it assigns anything and throws IllegalArgumentException otherwise. Passing 3, 0, 5 to setHousingClues gives the message "housingClues must hold 4 values but has 3", and because the check comes first, all four members keep what they had. A null array fails with a NullPointerException at that same length read, also before any assignment.

The values themselves get no check. The numbered setters accept any int, negatives included, and a group setter that refused some of them would make the two ways of storing disagree. Only the shape of the argument is new, so only the shape is checked. I repeat the short check in each setter so the message can name the group concerned, and so the class gains no helper or constant for four uses.

Arrays are mutable, which raises the question of sharing. The getter hands out a new array on every call, so a caller that sorts or overwrites it does not touch the bean. The setter copies the four numbers into the members and keeps no reference, so later changes to the argument have no effect either. Both facts belong in the comments, because a reader could reasonably assume otherwise.

The names need a little care. The housingClue group takes a plural, getHousingClues, while the other three prefixes already end in s, so their accessors are simply the prefix without a number, such as getInvitationFriends. None of these collides with a numbered accessor. getInvitationFriends sits right before getInvitationNums, which is a separate count, and I leave the two unrelated, with no sum derived or compared.

Several comments would become false and have to move with the code. The housingClue field comment says the values must be read one by one, and the accessor comment says the order is carried only by the names. The remark that every getter returns the stored int directly no longer covers the group getters, and the one about setters should make clear that it speaks of single values. The class header gains a sentence so that someone opening the file learns that the groups can be handled whole.

A test should give all sixteen members distinct values through the numbered setters and check each group getter against the expected order, since distinct values expose both a swapped suffix and a group reading another group's members. The reverse direction deserves the same treatment: store through the group setters, read through the numbered getters. Beyond that I would pin the rejected lengths 3 and 5 with the members unchanged afterwards, the four zeros of a new bean, the independence of a returned array, and a Gson parse of numbered keys that still fills the members.

@@ -2,7 +2,8 @@
  * Holds a user's referral and commission summary in the same nested user shape as
  * MyRecommendEntitiy, but every value is a primitive int. It adds sixteen numbered fields in four
  * groups of four: housingClue, invitationFriends, publishFarms and recommendCustomers. Each of the
- * 26 fields has a plain getter and setter with no checks. Because ints start at 0, a value that
+ * 26 fields has a plain getter and setter with no checks. Each group can also be read or stored as
+ * a whole, as an int array in suffix order. Because ints start at 0, a value that
  * was never set reads as 0. An absent value therefore cannot be told apart from a real zero,
  * whereas the string version returns null for absence.
  */
@@ -71,9 +72,9 @@
         private int commissionAmounted;// 已提现
         private int commissionAmounting;// 可提现
         /**
-         * The four housingClue values are separate members rather than an array. Code that wants
-         * them in order must read housingClue1 to housingClue4 one by one, and the same holds for
-         * the other three numbered groups below.
+         * The four housingClue values are separate members rather than an array, because the JSON
+         * has one numbered key for each. Code that wants them in order can use getHousingClues and
+         * setHousingClues, and the other three numbered groups below have the same kind of pair.
          */
         private int housingClue1;
         private int housingClue2;
@@ -107,16 +108,16 @@
         private int subscribedNums;
 
         /**
-         * Every getter returns the stored int directly, so none can return null and none needs a
-         * null check.
+         * Every single-value getter returns the stored int directly, and every group getter returns
+         * a new array, so none can return null and none needs a null check.
          */
         public int getAuthenticationNums() {
             return authenticationNums;
         }
 
         /**
-         * Every setter accepts any int, including negative values, and stores it without a range
-         * check.
+         * Every single-value setter accepts any int, including negative values, and stores it
+         * without a range check. The group setters check only the length of the array.
          */
         public void setAuthenticationNums(int authenticationNums) {
             this.authenticationNums = authenticationNums;
@@ -147,8 +148,9 @@
         }
 
         /**
-         * Each numbered accessor reads or writes only the field with the same suffix. The 1 to 4
-         * order inside a group is carried only by these names.
+         * Each numbered accessor reads or writes only the field with the same suffix. The pair of
+         * group accessors that follows each set of four handles the same fields together, with
+         * suffix 1 at index 0 and suffix 4 at index 3.
          */
         public int getHousingClue1() {
             return housingClue1;
@@ -182,6 +184,29 @@
             this.housingClue4 = housingClue4;
         }
 
+        /**
+         * Returns housingClue1 to housingClue4 in that order. The array is new on every call, so
+         * changing it does not change this bean.
+         */
+        public int[] getHousingClues() {
+            return new int[]{housingClue1, housingClue2, housingClue3, housingClue4};
+        }
+
+        /**
+         * Copies the four values into housingClue1 to housingClue4 in that order. An array of any
+         * other length is rejected before anything is stored.
+         */
+        public void setHousingClues(int[] housingClues) {
+            if (housingClues.length != 4) {
+                throw new IllegalArgumentException(
+                        "housingClues must hold 4 values but has " + housingClues.length);
+            }
+            this.housingClue1 = housingClues[0];
+            this.housingClue2 = housingClues[1];
+            this.housingClue3 = housingClues[2];
+            this.housingClue4 = housingClues[3];
+        }
+
         public int getInvitationFriends1() {
             return invitationFriends1;
         }
@@ -214,6 +239,30 @@
             this.invitationFriends4 = invitationFriends4;
         }
 
+        /**
+         * Returns invitationFriends1 to invitationFriends4 in that order, as a new array on every
+         * call. invitationNums is a separate value and is not part of it.
+         */
+        public int[] getInvitationFriends() {
+            return new int[]{invitationFriends1, invitationFriends2, invitationFriends3,
+                    invitationFriends4};
+        }
+
+        /**
+         * Copies the four values into invitationFriends1 to invitationFriends4 in that order. An
+         * array of any other length is rejected before anything is stored.
+         */
+        public void setInvitationFriends(int[] invitationFriends) {
+            if (invitationFriends.length != 4) {
+                throw new IllegalArgumentException(
+                        "invitationFriends must hold 4 values but has " + invitationFriends.length);
+            }
+            this.invitationFriends1 = invitationFriends[0];
+            this.invitationFriends2 = invitationFriends[1];
+            this.invitationFriends3 = invitationFriends[2];
+            this.invitationFriends4 = invitationFriends[3];
+        }
+
         public int getInvitationNums() {
             return invitationNums;
         }
@@ -267,6 +316,29 @@
         }
 
         /**
+         * Returns publishFarms1 to publishFarms4 in that order. The array is new on every call, so
+         * changing it does not change this bean.
+         */
+        public int[] getPublishFarms() {
+            return new int[]{publishFarms1, publishFarms2, publishFarms3, publishFarms4};
+        }
+
+        /**
+         * Copies the four values into publishFarms1 to publishFarms4 in that order. An array of any
+         * other length is rejected before anything is stored.
+         */
+        public void setPublishFarms(int[] publishFarms) {
+            if (publishFarms.length != 4) {
+                throw new IllegalArgumentException(
+                        "publishFarms must hold 4 values but has " + publishFarms.length);
+            }
+            this.publishFarms1 = publishFarms[0];
+            this.publishFarms2 = publishFarms[1];
+            this.publishFarms3 = publishFarms[2];
+            this.publishFarms4 = publishFarms[3];
+        }
+
+        /**
          * The recommendCustomers accessors match their four fields in the same suffix-for-suffix
          * way as the groups above.
          */
@@ -302,6 +374,30 @@
             this.recommendCustomers4 = recommendCustomers4;
         }
 
+        /**
+         * Returns recommendCustomers1 to recommendCustomers4 in that order. The array is new on
+         * every call, so changing it does not change this bean.
+         */
+        public int[] getRecommendCustomers() {
+            return new int[]{recommendCustomers1, recommendCustomers2, recommendCustomers3,
+                    recommendCustomers4};
+        }
+
+        /**
+         * Copies the four values into recommendCustomers1 to recommendCustomers4 in that order. An
+         * array of any other length is rejected before anything is stored.
+         */
+        public void setRecommendCustomers(int[] recommendCustomers) {
+            if (recommendCustomers.length != 4) {
+                throw new IllegalArgumentException(
+                        "recommendCustomers must hold 4 values but has " + recommendCustomers.length);
+            }
+            this.recommendCustomers1 = recommendCustomers[0];
+            this.recommendCustomers2 = recommendCustomers[1];
+            this.recommendCustomers3 = recommendCustomers[2];
+            this.recommendCustomers4 = recommendCustomers[3];
+        }
+
         public int getRewardAmount() {
             return rewardAmount;
         }
